AspectRatioImageView breaks when its parent measures it with an UNSPECIFIED spec, as scrolling containers usually do. Such a spec normally has a size of 0, so the view treats the available space as zero and the computed dimension collapses, often to nothing. In that case the view should fall back to the drawable's own size and keep the aspect ratio. A reference view should still be able to cap it.

Today onMeasure reads widthMode and heightMode and never uses them. The bounds come straight from the spec sizes minus padding, whatever the mode. An UNSPECIFIED spec means the parent sets no limit, and its size is usually 0. Take a width-driven view with no padding, a 600x400 drawable and an UNSPECIFIED width of size 0. Then maxWidth is 0, the height comes out as (int)(0 * 400 / 600 + 0.5) = 0, and the unchanged width spec lets ImageView pick 600. The result is a 600x0 view, so the image is invisible. The both-driven case fails too. Take an UNSPECIFIED width of 0 with a 300 AT_MOST height: the ratio is min(0/600, 300/400) = 0, so the view measures 0x0.

I want an UNSPECIFIED dimension to use the drawable's intrinsic size as its bound. That is the size ImageView itself would settle on. This has to happen before the reference-view search, so the existing cap can still lower it. For that I fetch the drawable at the top of onMeasure rather than just before the branches. The substitution only applies when the intrinsic size is positive, which is the same condition the branches use. Otherwise the fallback to ImageView sees exactly the bounds and specs it sees today. I could have special-cased each branch instead, but that would leave the reference cap working on the meaningless 0.

Fixing the bound alone is not enough for the single-driven modes. Those modes pass the driving spec through to ImageView. If the reference view lowered maxWidth below the intrinsic width, ImageView would still measure the width as intrinsic, while the height followed the capped width. So when only one bit is set, the driving dimension is UNSPECIFIED and the drawable has a positive size there, I turn that spec into an EXACTLY spec of the bound plus padding. That keeps both dimensions consistent. The both-driven branch already replaces both specs, so it needs nothing more. The width-driven comment claims the width spec always passes through unchanged, and it has to be corrected.

Here are the new results. In the width-driven example, maxWidth becomes 600 and the height becomes (int)(400 + 0.5) = 400, so the view measures 600x400. Now add a reference with a fixed lp.width of 400 and widthRatio 0.5. The cap gives wr = 200, so maxWidth drops to 200, the height is (int)(133.33 + 0.5) = 133, and the width is pinned at 200. In the both-driven example, maxWidth becomes 600, the ratio is min(1, 0.75) = 0.75, and the view measures 450x300. EXACTLY and AT_MOST specs keep their old bounds and specs, so the existing tests, which probably measure with such specs, should behave as before.

Tests should cover several cases. A width-driven view measured with an UNSPECIFIED width should get a height that matches the drawable's proportions. A height-driven view under an UNSPECIFIED height should behave the same way in the other direction. A reference view should still cap an UNSPECIFIED dimension, with the measured width equal to the capped value. A drawable with no intrinsic size under UNSPECIFIED specs should still produce ImageView's own result.

@@ -62,10 +62,22 @@
         final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
+        final Drawable d = getDrawable();
+
         // The space for the drawable excludes padding, and the computed sizes add that padding
-        // back; a reference view can later only lower these bounds.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // back; a reference view can later only lower these bounds. An UNSPECIFIED spec carries
+        // no real limit (its size is usually 0), so the drawable's intrinsic size stands in for
+        // it, as it would for ImageView itself.
+        double maxWidth = widthSize - paddingHorizontal;
+        double maxHeight = heightSize - paddingVertical;
+
+        if (d != null){
+            if (widthMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0)
+                maxWidth = d.getIntrinsicWidth();
+
+            if (heightMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0)
+                maxHeight = d.getIntrinsicHeight();
+        }
 
         //If a reference view and a ratio are set then walk up the display tree until we find
         //  the reference view and cap the available size by it.  If none then the
@@ -112,7 +124,13 @@
             }
         }
 
-        final Drawable d = getDrawable();
+        //A lone driving dimension with an UNSPECIFIED spec is pinned to its bound, so the size
+        //  ImageView keeps is the one the other dimension is computed from.
+        if (d != null && widthDriven && !heightDriven && widthMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0)
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY);
+
+        if (d != null && heightDriven && !widthDriven && heightMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0)
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(maxHeight + 0.5) + paddingVertical, MeasureSpec.EXACTLY);
 
         //validate the inputs
         if (d == null)
@@ -150,8 +168,8 @@
                 final double h = d.getIntrinsicHeight();
                 // The height follows the width bound. For example, maxWidth 300 with a 600x400
                 // drawable gives 300 * 400 / 600 + 0.5 = 200.5, so the height is 200 plus vertical
-                // padding. Only the height spec is replaced; the width spec passes through
-                // unchanged.
+                // padding. Only the height spec is replaced here; the width spec passes through
+                // as given, or as pinned above when it was UNSPECIFIED.
                 final double ratio = maxWidth * h / w + 0.5;
 
                 final int newHeight = (int)ratio + paddingVertical;
